The data manager tests leave several promised behaviours unchecked. The XP test only probes levels between 15 and 32. It never checks the first level curve, the switch to the third curve at level 31, or a large level. No test shows that a peak loaded from a world's file holds the level until live points pass it. Every partial-file case expects plain defaults, so nothing shows that values a partial file does contain are kept. Reopening a world only checks the theme, not that another world's milestones, peak or congratulated days stay out.

The test class sets out five behaviours in its header: live stat tracking, XP level following the peak, immediate writing of new worlds, per-world loading, and falling back to defaults for bad files. Reading the cases against that header, each behaviour has a test, with new-world writing and per-world loading sharing one, but several of those tests only touch part of what the header claims. I want to close those gaps without loosening any existing check.

Start with the XP test. Its step table runs from 351 to 1628 points, so it crosses the 15/16 boundary and the 16/17 boundary of the middle curve, and then jumps straight to 1627/1628 on the third curve. The game's level formula is piecewise. Levels 0 to 16 need L² + 6L points, so level 1 needs 7 and level 2 needs 16. The middle curve is 2.5L² − 40.5L + 360, which gives 394 for level 17 and 1395 for level 30. The top curve is 4.5L² − 162.5L + 2220, which gives 1507 for level 31, 1628 for level 32 and 30970 for level 100. A conversion that got the first curve wrong, or switched curves one level early or late at the top, would still pass today. That happens because 1627 and 1628 both sit well inside the third curve.

So I extend the table rather than adding a new loop. It will start at {0, 0}, then {6, 0}, {7, 1} and {16, 2}. It keeps the existing rows. Then it adds {1394, 29}, {1395, 30}, {1506, 30} and {1507, 31} around the curve switch, and {30969, 99} and {30970, 100} for a large total. The final spend-everything step becomes {0, 100} instead of {0, 32}. That still checks the point the old row made: dropping to zero points keeps the peak level. It just does so from the new, higher peak.

The rows must stay non-decreasing until the final zero, because a lower value in the middle would be masked by the peak. I checked the order: 0, 6, 7, 16, 351, 352, 393, 394, 1394, 1395, 1506, 1507, 1627, 1628, 30969, 30970, then 0. Each expected level matches the formula for its own points. The comment above the table needs rewriting, because it currently names only 352, 394 and 1628.

The second gap is the loaded peak. The existing-world test shows that a stored maxTotalXpPoints of 400 produces level 17 on load. It does not show what happens on later ticks, where the live player has fewer points than the file remembers. If the manager recomputed the level from live points alone, the level would fall to 0 on the next tick. The header says the level follows the highest total seen, so a file value should count as seen.

I add a separate test that writes a file holding only a stats section with maxTotalXpPoints 400. It then ticks with 0, 393, 400, 1506, 1507 and 0 points and expects 17, 17, 17, 30, 31 and 31. Under a correct manager, 393 live points give 17, not 16, because the loaded peak of 400 is higher. 1506 passes the peak and gives 30. 1507 gives 31, and spending it all keeps 31. The same file also has no settings section, so it doubles as mild evidence that a missing section does not stop stats from loading. I give it its own temp folder and call TestWorld on that folder directly, as the live-stats test does.

The third gap is in the existing-world test. It writes milestoneFirstDiamond as true but only asserts the day, 7. A loader that kept the day and dropped the flag would pass. I add an assertTrue on data.stats.milestoneFirstDiamond beside the day check. It is one line, and it uses a field name already present in the JSON the test writes.

The fourth gap is the reopen check at the end of that same test. It proves the theme goes back to RED, but the other world also carried a milestone, a peak of 400 points and congratulated day 100. Any of these could leak if the manager merged the new file into the old record instead of replacing it.

I capture the reopened data once and check four things. The theme is RED. milestoneFirstDiamond is false. totalXpLevels is 0, since the fresh world's player has no points and its own file was written with defaults. congratulatedDays is empty. This needs assertFalse, so the static import list grows by one. The comment above the theme check must now name what else must not carry over.

The fifth gap is the mirror of the defaults test. Every case in emptyBrokenOrIncompleteFilesGiveDefaults expects defaults. The third content holds a killedMobs of 3, but it is never asserted, probably because live stats overwrite it on the first tick. The header says partial files fall back to defaults, but it should also be true that the parts a file does hold survive. A loader that threw away the whole file whenever anything was missing would pass every current case.

I add a test that writes stats with maxTotalXpPoints 1628 and congratulatedDays [5, 10], with no settings section. It expects RED, totalMilestones 9, totalXpLevels 32 and a congratulated set of {5, 10}. I deliberately avoid stats that live tracking recomputes on each tick. The peak and the congratulated days are two of the stored values this class already treats as loaded rather than live.

I considered putting the partial-but-kept case into the existing loop. That loop asserts congratulatedDays.isEmpty() for every content, so a case with days present does not fit. Loosening that check is not an option, so a separate method is cleaner. The loop also names its folders by content length, which a new content could collide with. A fresh @TempDir avoids that.

The header comment is now incomplete. It says nothing about the loaded peak, the level curves, isolation beyond loading, or values kept from partial files. I rewrite it to cover those points while keeping its existing sentences. No production code changes: every new assertion reads fields the tests already touch or fields named in the JSON they write. The remaining calls are TestWorld, HardcoreDataManager.get(), Files.writeString and the JUnit assertions, all but assertFalse already used here.

@@ -1,12 +1,15 @@
 /*
  * Checks how the data manager fills its per-world record. Tracked stats come from the online
  * player's game statistics and from movement between ticks. The XP level follows the highest point
- * total seen. A new world's file is written at once with defaults. An existing file is loaded for
- * its own world only. Empty, broken or partial files fall back to defaults.
+ * total seen, whether seen live or loaded from the file, across all three of the game's level
+ * curves. A new world's file is written at once with defaults. An existing file is loaded for its
+ * own world only, and nothing of it carries over to another world. Empty, broken or partial files
+ * fall back to defaults, while the values a partial file does hold are kept.
  */
 package dev.evrodex.myhardcore.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.evrodex.myhardcore.TestWorld;
@@ -60,9 +63,25 @@
     @Test
     void xpLevelFollowsThePeakOfPoints(@TempDir Path folder) {
         TestWorld world = new TestWorld(folder);
-        // {points, level}: 352 points reach level 16, 394 level 17 and 1628 level 32; spending
-        // them all keeps the level.
-        for (int[] step : new int[][] {{351, 15}, {352, 16}, {393, 16}, {394, 17}, {1627, 31}, {1628, 32}, {0, 32}}) {
+        // {points, level}: 7 points reach level 1 and 16 level 2 on the first curve, 352 level 16,
+        // 394 level 17 and 1395 level 30 on the second, 1507 level 31, 1628 level 32 and 30970
+        // level 100 on the third; spending them all keeps the level.
+        for (int[] step : new int[][] {{0, 0}, {6, 0}, {7, 1}, {16, 2}, {351, 15}, {352, 16}, {393, 16},
+                {394, 17}, {1394, 29}, {1395, 30}, {1506, 30}, {1507, 31}, {1627, 31}, {1628, 32},
+                {30969, 99}, {30970, 100}, {0, 100}}) {
+            world.player.totalExperience = step[0];
+            world.server.tick();
+            assertEquals(step[1], HardcoreDataManager.get().stats.totalXpLevels, "points " + step[0]);
+        }
+    }
+
+    @Test
+    void aLoadedPeakHoldsUntilLivePointsPassIt(@TempDir Path folder) throws Exception {
+        Files.writeString(folder.resolve("myhardcore.json"), "{\"stats\": {\"maxTotalXpPoints\": 400}}");
+        TestWorld world = new TestWorld(folder);
+        // The loaded peak of 400 points gives level 17 until the player holds more than that; 393
+        // points alone would give 16 and 0 points would give 0.
+        for (int[] step : new int[][] {{0, 17}, {393, 17}, {400, 17}, {1506, 30}, {1507, 31}, {0, 31}}) {
             world.player.totalExperience = step[0];
             world.server.tick();
             assertEquals(step[1], HardcoreDataManager.get().stats.totalXpLevels, "points " + step[0]);
@@ -84,6 +103,7 @@
         new TestWorld(existing);
         HardcoreData data = HardcoreDataManager.get();
         assertEquals(MyHardcoreConfig.MenuTheme.GREEN, data.settings.menuTheme);
+        assertTrue(data.stats.milestoneFirstDiamond);
         assertEquals(7, data.stats.milestoneFirstDiamondDay);
         // A saved peak of 400 points lies between 394 and 1,628, so the loaded level is 17,
         // recomputed rather than read from the file.
@@ -91,9 +111,13 @@
         assertEquals(Set.of(100L), data.congratulatedDays);
 
         new TestWorld(folder.resolve("fresh"));
+        HardcoreData reopened = HardcoreDataManager.get();
         // Reopening the first world gives back its own RED theme, not the GREEN just loaded for
-        // the other world.
-        assertEquals(MyHardcoreConfig.MenuTheme.RED, HardcoreDataManager.get().settings.menuTheme);
+        // the other world, and none of that world's milestone, XP peak or congratulated days.
+        assertEquals(MyHardcoreConfig.MenuTheme.RED, reopened.settings.menuTheme);
+        assertFalse(reopened.stats.milestoneFirstDiamond);
+        assertEquals(0, reopened.stats.totalXpLevels);
+        assertTrue(reopened.congratulatedDays.isEmpty());
     }
 
     @Test
@@ -111,4 +135,19 @@
             assertTrue(data.congratulatedDays.isEmpty(), content);
         }
     }
+
+    @Test
+    void partialFilesKeepTheValuesTheyHold(@TempDir Path folder) throws Exception {
+        // Only the missing parts fall back: the settings section is absent, but the stored peak and
+        // congratulated days come through as written.
+        Files.writeString(folder.resolve("myhardcore.json"),
+                "{\"stats\": {\"maxTotalXpPoints\": 1628}, \"congratulatedDays\": [5, 10]}");
+        new TestWorld(folder);
+        HardcoreData data = HardcoreDataManager.get();
+        assertEquals(MyHardcoreConfig.MenuTheme.RED, data.settings.menuTheme);
+        assertEquals(9, data.stats.totalMilestones);
+        // A peak of 1628 points is exactly level 32.
+        assertEquals(32, data.stats.totalXpLevels);
+        assertEquals(Set.of(5L, 10L), data.congratulatedDays);
+    }
 }
